HttpCallClient has no way to bound how long a call may take. If a consumer accepts the connection but never answers, or a host cannot be reached and drops the connection attempt, the calling thread blocks inside the client indefinitely, or for as long as the system allows. This includes fire-and-forget notifications, which should never stall the sender. Callers need to be able to give a connect timeout and a read timeout in milliseconds when they create a client. The current behaviour, waiting without limit, must stay the default so existing code that uses the no-argument constructor is unaffected.

The client opens an HttpURLConnection, writes the UTF-8 bytes of the envelope, asks for the status with getResponseCode and, when an answer is wanted, parses the input or error stream. Nothing in post sets a timeout on the connection, so both limits are zero, which HttpURLConnection treats as infinite. A consumer that takes the connection and then sits on it keeps call blocked in getResponseCode for good. The same happens in callWithoutResponse, even though it does not care what comes back.

The catch around getResponseCode already shows the intended split for a failed status read. With withResponse false, an IOException there means the message has gone out and null is returned quietly. With withResponse true, the exception is rethrown, wrapped in HttpCallClientException, printed by call, and answered with null. A SocketTimeoutException is an IOException, so once a read timeout exists it follows exactly these paths and the error handling needs no change. A connect timeout is raised while getOutputStream opens the connection. It lands in the outer catch and becomes an HttpCallClientException like any other failure to reach the endpoint. A read timeout during parsing of the answer goes the same way.

I want the limits to belong to the client rather than to each call. Adding timeout parameters to call and callWithoutResponse would mean extending ICallClient, and the factory and the bus would have to thread values through every call. A client is created once and reused, so I add two int fields, connectTimeout and readTimeout, in milliseconds. They are set by a new two-argument constructor and by plain getters and setters. The no-argument constructor stays and delegates with zeros. Callers that simply write new HttpCallClient() keep today's unbounded waits, and what call and callWithoutResponse return for them does not change.

Zero keeps its HttpURLConnection meaning of waiting without limit, and I say so in the class comment and in the constructor comments. Negative values are rejected by a small checkTimeout helper with an IllegalArgumentException that names the parameter and the value. HttpURLConnection would throw the same exception type, but only later, inside post, where it would be wrapped, printed and turned into a silent null. A misconfigured client should fail where it is configured, not on every call.

In post, the two values are applied right after openConnection and before setDoOutput, so they are in force before getOutputStream actually connects. The fields are read once per call, so a setter used between calls affects only later calls.

Take an endpoint that accepts the connection but never writes a status line. Today, call blocks forever in getResponseCode. With new HttpCallClient(5000, 10000), getResponseCode throws SocketTimeoutException after 10000 ms. Because withResponse is true, it is rethrown, wrapped as "Calling <endpoint> failed", printed, and call returns null. The same endpoint under callWithoutResponse also gets the timeout after 10000 ms, but takes the quiet branch and returns without printing anything. That matches the existing stance that the message was sent. The inline comment in that catch speaks only of a malformed status, so I extend it to cover a read timeout too.

For a host that silently drops the connection attempt, the present code waits as long as the operating system lets the connect run. With a connectTimeout of 5000, getOutputStream fails after 5000 ms and call prints the wrapped exception and returns null.

A test should pin down several things. A local server socket that accepts and never replies must make call return null within roughly the read timeout, and callWithoutResponse must return in the same time. The no-argument client must report zero for both getters. Passing -1 to the constructor or to either setter must throw IllegalArgumentException at once. A normal endpoint answering 200 with an envelope must still be parsed as before when timeouts are set.

@@ -13,9 +13,29 @@
 
 /**
  * Sends a SOAP message by HTTP POST (text/xml, UTF-8, with its length). A
- * failed call is printed and answered with null.
+ * failed call is printed and answered with null. Connecting and waiting for
+ * the answer are bounded by timeouts in milliseconds; zero, the default,
+ * waits without limit.
  */
 public class HttpCallClient implements ICallClient {
+
+	private int connectTimeout;
+	private int readTimeout;
+
+	/** A client that waits without limit, to connect and for the answer. */
+	public HttpCallClient() {
+		this(0, 0);
+	}
+
+	/**
+	 * A client whose calls give up after the given milliseconds when
+	 * connecting, or when waiting for data of the answer; zero waits without
+	 * limit.
+	 */
+	public HttpCallClient(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	public Metaset call(URL endPoint, Metaset callMessage) {
 		try {
@@ -44,6 +64,30 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds to wait for the connection; zero waits without limit. */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Milliseconds to wait for data of the answer; zero waits without limit. */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
+
 	/**
 	 * Posts the message; with a response wanted, the reply envelope is parsed,
 	 * else (and for 202 Accepted) the status alone is read.
@@ -52,6 +96,8 @@
 		try {
 			byte[] body = message.toXML().getBytes(StandardCharsets.UTF_8);
 			HttpURLConnection http = (HttpURLConnection) endPoint.openConnection();
+			http.setConnectTimeout(connectTimeout);
+			http.setReadTimeout(readTimeout);
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			try (OutputStream out = http.getOutputStream()) {
@@ -61,7 +107,8 @@
 			try {
 				status = http.getResponseCode();
 			} catch (IOException unreadableAnswer) {
-				// a consumer may answer without a well-formed status: the message is sent
+				// a consumer may answer without a well-formed status, or not within
+				// the read timeout: the message is sent
 				if (withResponse)
 					throw unreadableAnswer;
 				return null;
